A topic page always opens on whichever tab the tab strip selects by default once the cards arrive. A caller that already knows which card the user wants, such as a link into a specific section of a topic, cannot ask for it. The user then has to find and tap the tab themselves. The observer that fills the pager should optionally take the index of a starting card and select that tab once the tabs are built. An index that does not match a built tab should be ignored. Callers that pass only the fragment must behave exactly as today.

Today the observer takes only the fragment. In handleCardsResult it hides the loading view and sets the offscreen page limit to the card count. It hands the cards to the pager adapter, picks fixed or scrollable tab mode, and then gives every tab a custom title view built from cards.get(i). Nothing after that loop touches the selection. Whatever tab the tab layout settles on is what the user sees, probably the first one. The fragment builds the observer with just itself, so nobody can express "open at card 3" today.

The observer is the right place for this. It is the only code that knows the moment the tabs exist and carry their titles. Selecting earlier, before setCards, would find no tabs to select. I want a second package-private constructor that takes the fragment and an initial card index. The existing one-argument constructor delegates to it with a sentinel NO_INITIAL_CARD of -1. That keeps the fragment's current call compiling and behaving exactly as now. I keep the fragment field untouched and store the index in a new final field.

For the selection itself I use TabLayout.Tab.select() on the tab at that index. The file already works with TabLayout.Tab. When the tab layout is tied to the pager, selecting the tab also moves the pager, so one call covers both. I could set the pager's current item directly instead. But then the tab strip and pager sync would depend on how the fragment wired them, which is probably through setupWithViewPager but is not something this file should assume. Going through the tab keeps the observer speaking the same vocabulary it already uses.

The selection goes in a small private helper called right after the title loop, inside the branch that only runs when cards is non-null and pagerAdapter is non-null. So it never runs on the error paths that call showLoadState(2). The helper returns early when no index was requested, or when the index is negative. It also returns early when the index is not below both the tab count and the card count. The loop above reads cards.get(i) for every tab, so only an index valid on both sides is a tab that actually has a card behind it. If the tab is already selected I skip select(), so that asking for the default tab does not fire a reselect callback.

A boolean initialCardApplied records that the starting tab was applied. It is set only when a select actually happens or the tab is already selected. If the stream ever delivered a second result, the user would not be pulled back to the starting card after moving on. An index that misses, for example because the list was shorter than expected, stays pending rather than being thrown away. The same holds when pagerAdapter is null and the branch does nothing. A later delivery can still honour it. I note this in the comment about the null adapter, since "nothing happens" now also means the starting card waits.

Because the offscreen limit equals the card count, jumping to a far tab does not tear down pages that were already created. Selecting tab 5 of 6 directly is no more wasteful than the user swiping there. Tab mode is chosen before the selection, so in scrollable mode the tab layout should scroll the selected tab into view as part of select(). I do not add any scrolling of my own.

Example: three cards and an initial index of 2. Today the tabs are fixed, all three get titles, and the default tab stays selected. With the new lines the tabs are still fixed and titled the same way, and then the third tab, at index 2, is selected. Another example: six cards and an index of 7. Today and after the change alike, the tabs go scrollable and keep the default selection. The index fails the bound check against six tabs and six cards and is ignored, and the flag stays false.

Nothing else in the result handling moves. The loading calls, the tab-mode threshold of five, the tag set on each custom view's parent, and the showLoadState(2) paths are all as before. The header comment gains a sentence on the optional starting card, and the new field and helper get short comments in the file's style.

A test should pin down four things. First, the one-argument constructor never changes the selection. Second, a valid index selects exactly that tab after titles are set. Third, an index equal to the card count, or a negative one, leaves the selection alone. Fourth, a second onNext after a successful selection does not reselect the starting tab once the user has moved to another tab.

@@ -2,7 +2,8 @@
  * Fills the topic pager when a card list arrives from an RxJava stream. The cards go into the
  * fragment's existing pager adapter, the tab mode is chosen from the card count, and each tab gets
  * a custom title view built by the fragment. A stream error, a non-zero status or a null card list
- * calls showLoadState(2).
+ * calls showLoadState(2). A caller may ask for a starting card by index; its tab is selected once
+ * the tabs have their titles, and an index without a matching tab and card is ignored.
  */
 package com.base.movie.view.fragment;
 
@@ -21,8 +22,22 @@
 
     final ZhuantiFragment fragment;
 
+    /** Passed as the starting card index when the default tab selection should be kept. */
+    static final int NO_INITIAL_CARD = -1;
+
+    /** Index of the card whose tab is selected when the cards arrive, or NO_INITIAL_CARD. */
+    private final int initialCardIndex;
+
+    /** Set once the starting tab has been applied, so a later result does not move the user back. */
+    private boolean initialCardApplied;
+
     ZhuantiCardsObserver(ZhuantiFragment fragment) {
+        this(fragment, NO_INITIAL_CARD);
+    }
+
+    ZhuantiCardsObserver(ZhuantiFragment fragment, int initialCardIndex) {
         this.fragment = fragment;
+        this.initialCardIndex = initialCardIndex;
     }
 
     @Override
@@ -45,11 +60,31 @@
 
     }
 
+    // Selects the requested starting tab once. The index must point at a tab that also has a card,
+    // otherwise the request stays pending for a later result.
+    private void selectInitialCard(int cardCount) {
+        if (initialCardApplied || initialCardIndex < 0) {
+            return;
+        }
+        int tabCount = fragment.tabLayout.getTabCount();
+        if (initialCardIndex >= tabCount || initialCardIndex >= cardCount) {
+            return;
+        }
+        TabLayout.Tab tab = fragment.tabLayout.getTabAt(initialCardIndex);
+        if (tab != null) {
+            if (!tab.isSelected()) {
+                tab.select();
+            }
+            initialCardApplied = true;
+        }
+    }
+
     public void handleCardsResult(SjCard sjCard) {
         if (sjCard != null && sjCard.getStatus() == 0) {
             List<Card> cards = sjCard.getCards();
             // If pagerAdapter is null, nothing happens: loading is not hidden and no
-            // error state is set. A null card list sets load state 2.
+            // error state is set, and a requested starting card stays pending. A null card list
+            // sets load state 2.
             if (null != cards && null != fragment.pagerAdapter) {
                 fragment.hideLoading3();
                 // The offscreen limit equals the card count, so every card page stays alive once
@@ -81,6 +116,7 @@
                         }
                     }
                 }
+                selectInitialCard(cards.size());
             } else if (null == cards) {
                 fragment.showLoadState(2);
             }
